The search filters declare a preference key for ethnicity, but nothing uses it. Users cannot narrow a search by ethnicity, and nothing is kept between sessions. Each user should be able to pick any number of ethnicities to match, or none to mean "any". The choice should be stored per user next to the other filters and come back on the next load. An empty selection must leave the current search results exactly as they are. Objects kept from before this change must keep working, and a damaged stored value must not lose the rest of the selection.

SearchParams holds one user's filters: gender, interest, distance, age range, online-only, with-photo, list view and an optional search-near location. loadPreferences and savePreferences move these to and from a private SharedPreferences file for each user. Among the key constants there is ETHNICITY_PREF with the value "ethnicity". No field, getter, setter or load/save path refers to it. The key was reserved for a filter that was never built, so a filter screen has nowhere to keep an ethnicity choice. Whatever a user picks would be lost at the next load.

The gap is the missing filter itself, so the work is a complete one. It needs a field, a way to read and write it under the existing key, and methods callers can use to query and change the selection. Ethnicity is a multi-choice filter. A user may accept several values, and accepting none means no restriction. So the field is a set of integer codes, not one value. Gender and interest already go over the wire and into prefs as int codes through getCode and fromCode. I follow that style and keep plain int codes, rather than bringing in a type this class does not own.

I use a TreeSet of Integer. It rejects duplicates and iterates in ascending order, so the same selection always gives the same stored string no matter what order the user ticked the boxes in. A HashSet would work for membership, but its order can vary, and that makes the saved value harder to reason about and to test. The concrete type also matters for Serializable. SessionState probably keeps a SearchParams across process death, and TreeSet is serializable.

That raises the main edge case. serialVersionUID is fixed, so an instance serialized before this field existed still deserializes. Field initializers do not run during deserialization, so ethnicities arrives as null. I do not want a null check at every use. Every access goes through one private accessor, ethnicitySet, which creates an empty set when the field is null. Such an old object then behaves as "no ethnicity filter", which matches what it meant when it was saved.

For storage I use a comma-separated list of codes in a String under ETHNICITY_PREF. getStringSet would also work, but it drops order and has known pitfalls when the returned set is changed. A plain string fits the getString and putString calls the class already makes. No saved data uses this key today, so the format is new and nothing that already exists depends on it. On save, an empty selection removes the key instead of writing an empty string. Loading then sees a missing key and reads it as no filter, the same as a fresh install.

Parsing must be forgiving. A stored "2,5" gives {2, 5}. A value like "5, x ,2" trims each token, skips the empty and non-numeric ones by catching NumberFormatException per token, and gives {2, 5}. The next save writes "2,5". If I let one bad token throw, loadPreferences would fail partway, after gender, ages and the search-near location are set. Dropping only the bad token keeps the rest of the user's choice.

Loading behaves differently from the search-near location. loadSearchNearLocation keeps an earlier location when the stored flag is false. For ethnicity, loadEthnicities clears the set and refills it from prefs every time, so after a load the field reflects only what is stored. This is deliberate. The location quirk exists because the location can be set from outside before loading, and nothing like that applies to ethnicity. I call the new load right after loadSearchNearLocation in loadPreferences, and the new save right after saveSearchNearLocation in savePreferences. Both then land in the same editor before Utils.commit, so one commit still covers every write. Unlike gender and interest, there is no default taken from the user, because "any" is the natural starting point.

The public surface is small and shaped for a checkbox screen. getEthnicities returns an unmodifiable view in ascending order, so callers cannot change the set without going through the class. It is a view, not a snapshot, so it reflects later changes. hasEthnicityFilter says whether any code is selected. isEthnicitySelected answers for one code. On the write side, setEthnicities replaces the selection with a copy of the given collection. Null or empty clears it, and null elements are skipped, because a TreeSet would throw on them. addEthnicity, removeEthnicity and clearEthnicities cover single toggles. removeEthnicity takes an int and calls Set.remove with an autoboxed Integer. Unlike List, Set has no remove(int) overload, so there is no index-versus-element trap.

I considered a single setter taking a collection and nothing else. A screen that toggles one box at a time would then have to copy, change and set back on every click. I also considered exposing the TreeSet directly, which would let outside code insert null and break later saves. The narrow methods avoid both problems.

Nothing existing changes. The other keys, their defaults, the location handling and the savePreferences requirement that gender, interested and distance are set first all stay as they are. The getters Backend uses are untouched. LoginManager's new SearchParams, loadPreferences, setServerLocationVersion sequence works as before and now also loads any stored ethnicity codes. Because an empty selection removes the key and reads back as empty, a user who never touches the filter has the same stored file and the same behaviour as today.

Sending the codes to the server is not part of this class. Backend builds the search command from the getters, and it will probably pick up getEthnicities in its own change once the parameter name is settled with the server. Until then the filter is stored and restored but does not narrow results. That is safe, because an unsent filter cannot change what the server returns.

The imports grow by Collection, Collections, Set and TreeSet from java.util, all standard library. The separator goes in its own constant next to the field, so parse and format cannot drift apart. The class header speaks in general terms of filling every field, and that remains true with the new field.

Tests should pin down several things. Saving {5, 2} and loading gives {2, 5}, stored as "2,5". Saving an empty selection removes the key, and loading reads it back as empty. A stored "5, x ,2" loads as {2, 5} without throwing. Loading replaces an earlier in-memory selection instead of merging with it. setEthnicities(null) and a collection holding a null both leave a usable set. A deserialized instance whose field is null answers hasEthnicityFilter with false and can take addEthnicity. Calling add or remove on the result of getEthnicities throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.talbevan.android.meetserver.models.User;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchParams implements Serializable {
 
@@ -51,6 +55,15 @@
     private boolean onlyOnline;
     private boolean withPhoto;
     private boolean showAsList;
+
+    /**
+     * Ethnicity codes to match; empty means any ethnicity. Kept sorted so the stored value is
+     * stable. May be null on an instance deserialized from before this field existed, so it is
+     * only reached through ethnicitySet.
+     */
+    private TreeSet<Integer> ethnicities = new TreeSet<Integer>();
+
+    private static final String ETHNICITY_SEPARATOR = ",";
 
     /**
      * Set only by the constructors and never persisted, so it stays as chosen at construction.
@@ -117,6 +130,45 @@
     }
 
     /**
+     * Reads the ethnicity codes stored as a comma-separated list, e.g. "2,5". Unlike the location,
+     * the selection is always replaced. A missing or empty value means no ethnicity filter, and
+     * tokens that are not numbers are skipped.
+     */
+    private void loadEthnicities(final SharedPreferences prefs) {
+        TreeSet<Integer> set = ethnicitySet();
+        set.clear();
+        set.addAll(parseEthnicities(prefs.getString(ETHNICITY_PREF, null)));
+    }
+
+    private static TreeSet<Integer> parseEthnicities(final String value) {
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+
+        for (String token : value.split(ETHNICITY_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip values that are not codes rather than dropping the whole selection.
+            }
+        }
+
+        return result;
+    }
+
+    private TreeSet<Integer> ethnicitySet() {
+        if (ethnicities == null) {
+            ethnicities = new TreeSet<Integer>();
+        }
+        return ethnicities;
+    }
+
+    /**
      * Each user id gets its own preference file, e.g. "Search_42" for user 42.
      */
     private SharedPreferences prefs(final Context context, final User user) {
@@ -142,6 +194,29 @@
         }
     }
 
+    /**
+     * An empty selection removes the key, so loading reads it back as no filter.
+     */
+    private void saveEthnicities(final SharedPreferences.Editor editor) {
+        TreeSet<Integer> set = ethnicitySet();
+        if (set.isEmpty()) {
+            editor.remove(ETHNICITY_PREF);
+        } else {
+            editor.putString(ETHNICITY_PREF, formatEthnicities(set));
+        }
+    }
+
+    private static String formatEthnicities(final Set<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append(ETHNICITY_SEPARATOR);
+            }
+            builder.append(code.intValue());
+        }
+        return builder.toString();
+    }
+
     public int getAgeFrom() {
         return ageFrom;
     }
@@ -170,6 +245,21 @@
 
     public String getDistanceUnit() {
         return distanceUnit;
+    }
+
+    /**
+     * Read-only view of the selected ethnicity codes in ascending order; empty means any.
+     */
+    public Set<Integer> getEthnicities() {
+        return Collections.unmodifiableSet(ethnicitySet());
+    }
+
+    public boolean hasEthnicityFilter() {
+        return !ethnicitySet().isEmpty();
+    }
+
+    public boolean isEthnicitySelected(int code) {
+        return ethnicitySet().contains(code);
     }
 
     public Gender getGender() {
@@ -235,6 +325,8 @@
         showAsList = prefs.getBoolean(SHOW_AS_LIST_PREF, false);
 
         loadSearchNearLocation(prefs);
+
+        loadEthnicities(prefs);
     }
 
     /**
@@ -257,6 +349,8 @@
 
         saveSearchNearLocation(editor);
 
+        saveEthnicities(editor);
+
         // Edits made on a SharedPreferences editor are not stored until it is committed or
         // applied, so every write above depends on this last call.
         Utils.commit(editor);
@@ -277,6 +371,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the selection with a copy of codes; null or empty clears the filter. Null elements
+     * are skipped.
+     */
+    public void setEthnicities(Collection<Integer> codes) {
+        TreeSet<Integer> set = ethnicitySet();
+        set.clear();
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                set.add(code);
+            }
+        }
+    }
+
+    public void addEthnicity(int code) {
+        ethnicitySet().add(code);
+    }
+
+    public void removeEthnicity(int code) {
+        ethnicitySet().remove(code);
+    }
+
+    public void clearEthnicities() {
+        ethnicitySet().clear();
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
